The dialog helpers in the ui test base are too thin and too trusting. They act on whatever dialog was shown last, even one the app has already closed, or before the next one is up. Only the positive button can be pressed, and a button the dialog does not show gets clicked anyway. A missing list item fails without saying what the list held. Tests also have no way to decline, to type into a dialog field, to read what a choice dialog has checked, or to wait for a dialog to close. All of this should be covered.

The base class gives every ui test a small set of dialog helpers. `latestDialog` returns `ShadowDialog.getLatestDialog()`. `waitForDialogMessage` polls until that dialog's `android.R.id.message` view contains a text. `confirm` casts the latest dialog to the appcompat `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles. `chooseInDialog` walks the dialog's `ListView`, compares each item's `String.valueOf` with the wanted text, and performs an item click on the first match. If nothing matches, it throws `AssertionError("no dialog item " + item)`.

The main weakness is that none of them asks whether the dialog is on screen. Robolectric's latest dialog is the last one shown, and it stays that until another dialog is shown, even after it is dismissed. Suppose a test calls `confirm` while the app is still working on a background thread toward a second dialog. The click lands on the first dialog, which is already closed, and the test goes on as if it had answered the new one. `waitForDialogMessage` has the same gap: a message from a dismissed dialog still satisfies it. The rest of this class waits for real state with `waitFor`, and the dialog helpers should work the same way. They should wait for a showing dialog rather than read whatever the shadow holds.

The second weakness is in `confirm`. `getButton(BUTTON_POSITIVE)` on a shown `AlertDialog` returns a button even when the app never set a positive button. The controller only hides it. `performClick` works on a hidden view, so the test clicks a button no person could ever press and still passes. A test that means to answer a yes/no dialog cannot tell that the app showed a dialog with only a cancel button.

Third, only one of the three buttons is reachable. A test of a "cancel" path must cast the dialog itself and repeat the click-and-idle steps. The contacts tests already reach into `latestDialog()` and cast a field to `EditText` to fill in an id. That is the same kind of hand work, and it suffers from the same stale-dialog problem.

Fourth, when `chooseInDialog` fails, the message gives only the text that was looked for. Take a language dialog that lists "English" and "German", and a test that asks for "Germn". Today it fails with "no dialog item Germn". With the list included it fails with "no dialog item Germn among [English, German]", which shows the typo at once. This is the one message whose text changes, and only on the failing path.

I considered putting the showing check into `latestDialog` itself. I do not want that. Existing tests call `latestDialog()` directly and may rely on it returning at once, and some may read a dialog right after it closed. So `latestDialog` stays exactly as it is. Next to it comes `shownDialog`, which waits through `waitFor` until the latest dialog is an appcompat `AlertDialog` and `isShowing()`, then returns it typed. `confirm` and `chooseInDialog` already cast to that `AlertDialog`, so requiring the type costs nothing. If a test reaches a plain `Dialog`, the failure is a timeout named "a dialog on screen" rather than a `ClassCastException`.

For the buttons, I make `confirm` one of three thin callers of `press(int which)`. The other two are `decline` for `BUTTON_NEGATIVE` and `pressNeutral` for `BUTTON_NEUTRAL`. `press` takes the button from `shownDialog()`. It fails with "the dialog shows no button" plus the constant if the button is null or not `View.VISIBLE`. Otherwise it clicks and idles, as `confirm` does today. `confirm` keeps its name and still idles afterwards. The report flow in the one-on-one chat test presses a visible positive button, so it behaves as before, except that it now waits for the dialog to be showing first.

`waitForDialogMessage` gets the same showing requirement inside its condition. I read `latestDialog()` once into a local, so the null check, `isShowing`, the message view lookup and the text comparison all see the same dialog. This stays generic over `Dialog`, because a message can sit in any dialog and the helper never casts. The privacy policy check at start-up waits for a dialog that is still up when the message is read. Requiring it to be shown only sharpens that check.

The list helpers share one piece. `dialogItems` returns the `String.valueOf` of each item of the shown dialog's `ListView`, in order. It fails with "the dialog has no list" when `getListView()` is null, which is what an `AlertDialog` without items gives. `chooseInDialog` uses it: it finds the index with `indexOf`, fails with the list in the message, and otherwise performs the item click on the shown dialog's list and idles. The match is still exact and still takes the first equal item, so `chooseInDialog("German")` in the main activity test picks the same row and idles the same way. For a multi-choice dialog, the item click toggles the row's checked state through the list's choice mode and reaches the app's listener. The comment says so, because that is what a test author needs to know.

`checkedInDialog` reads `isItemChecked` for each position of that same list. It returns the texts of the checked items, which lets a test assert what a single- or multiple-choice dialog starts with and what a tap changed. For a plain item list with no choice mode, `isItemChecked` is false everywhere, so the result is an empty list, not an error. It calls `dialogItems` first, so a dialog without a list fails with the same clear message.

`typeInDialog(fieldId, value)` finds the view in the shown dialog. It fails with "the dialog has no text field" and the id when the view is absent or is not an `EditText`, and otherwise sets the text and idles. The contacts test's manual cast keeps compiling, because `latestDialog` is unchanged. The helper is there so new tests wait for the dialog first. `waitForNoDialog` covers the other end. It waits until the latest dialog is null or no longer showing, so a test can confirm that pressing a button really closed the dialog before it looks at the screen behind it.

Two imports are needed, `android.widget.Button` and `android.widget.EditText`, placed in order among the widget imports. The class comment now lists working the app's dialogs next to the server, its users and the waiting on threads.

On edge cases: `waitFor` gives up after its usual 20 seconds, so a dialog that never appears fails with "timed out waiting for a dialog on screen" instead of acting on an old one. `shownDialog` calls `latestDialog()` after the wait, which is the dialog just checked, because the main looper only moves inside `waitFor` and `idle`. A test that opens a second dialog from a button of the first gets the second one in the next helper call, once it is showing. Single-choice dialogs that close on tap are fine, because `chooseInDialog` takes the list before the click and only idles afterwards.

Tests for the base itself should pin down the following. `confirm` on a dialog with only a negative button throws rather than passing. A helper called right after a dismissal waits for the next dialog instead of touching the old one. `chooseInDialog` toggles a multi-choice row so that `checkedInDialog` reflects it. `decline` reaches the app's negative handler. Every current use, `confirm`, `chooseInDialog`, `waitForDialogMessage` and `latestDialog` alike, keeps its name and its result for dialogs that are on screen.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the ui tests: the replacement server for each class, its users, and waiting on the app's threads. */
+/** Base of the ui tests: the replacement server for each class, its users, waiting on the app's threads, and working the app's dialogs. */
 public abstract class UiTest {
 
     private static server.Main running;
@@ -227,27 +229,82 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen once the app has shown it; one already dismissed does not count. */
+    public static AlertDialog shownDialog() {
+        waitFor("a dialog on screen", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Waits until the app has closed its dialog, as after one of its buttons was handled. */
+    public static void waitForNoDialog() {
+        waitFor("no dialog on screen", () -> latestDialog() == null || !latestDialog().isShowing());
+    }
+
     public static void waitForDialogMessage(String message) {
-        waitFor("dialog " + message, () -> latestDialog().findViewById(android.R.id.message) != null
-                && text(latestDialog().getWindow().getDecorView(), android.R.id.message).contains(message));
-    }
-
-    /** Presses the positive button of the latest dialog. */
+        waitFor("dialog " + message, () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
+                    && text(dialog.getWindow().getDecorView(), android.R.id.message).contains(message);
+        });
+    }
+
+    /** Presses the positive button of the dialog on screen. */
     public static void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Taps the item with this text in the latest list dialog. */
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on screen. */
+    public static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses a button of the dialog on screen; one the dialog does not show fails the test. */
+    public static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Types into a text field of the dialog on screen, as the person does before pressing a button. */
+    public static void typeInDialog(int fieldId, String value) {
+        View field = shownDialog().findViewById(fieldId);
+        if (!(field instanceof EditText)) throw new AssertionError("the dialog has no text field " + fieldId);
+        ((EditText) field).setText(value);
+        idle();
+    }
+
+    /** The items of the list dialog on screen, in order. */
+    public static List<String> dialogItems() {
+        ListView list = shownDialog().getListView();
+        if (list == null) throw new AssertionError("the dialog has no list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** The items checked now in the list dialog on screen (single or multiple choice). */
+    public static List<String> checkedInDialog() {
+        List<String> items = dialogItems();
+        ListView list = shownDialog().getListView();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) if (list.isItemChecked(i)) checked.add(items.get(i));
+        return checked;
+    }
+
+    /** Taps the item with this text in the list dialog on screen; with checkboxes, this toggles it. */
     public static void chooseInDialog(String item) {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog item " + item);
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("no dialog item " + item + " among " + items);
+        shownDialog().getListView().performItemClick(null, position, position);
+        idle();
     }
 }
